The incoming call screen does not ring like a real phone. An unanswered call never gives up: the vibration repeats until someone answers or declines, and the screen stays up for good. The bundled ringtones ignore the phone's ring volume and ringer mode, so a call can blare at full volume on a phone set to silent. The system ringtone plays only once while the buzzing goes on. Ringing should loop until the call is answered or declined, follow the ring volume and ringer mode, and end like a missed call after a fixed time.

Today the ringing phase is set up by startRingtone and torn down by stopRingtone. startRingtone has two paths. A non-zero "ringtone" preference loads a bundled mp3 from the assets into ringtonePlayer, prepares it and starts it. The default "0" releases that player, builds a new one for the system ringtone, and scales its volume by the ring stream level over the stream maximum. After either path comes the vibration, a pattern with repeat index 0, which loops until stopRingtone cancels it. Nothing else bounds how long this lasts.

That leads to three gaps. First, ringtonePlayer is never set to loop. A ringtone that is shorter than the time the user takes to react simply ends, and the screen keeps shaking and buzzing in silence. Second, the volume only follows the ring stream on the system-ringtone path. The asset path never calls setVolume, so a bundled ringtone plays at the player's full level whatever the user has set. Neither path looks at the ringer mode at all. Third, and most visible, there is no end to an unanswered call. If the user ignores the screen or leaves it in the background, the vibration keeps going until they come back to it.

I want one consistent ringing lifecycle. Ringing starts once, loops, respects the ring volume and ringer mode, and ends in exactly one of three ways: answer, decline, or a timeout that behaves like a missed call. All three already funnel through stopRingtone, or can be made to. onDecline and onAnswer call it directly. onDestroy calls it on the way out too, which covers Back and btnCut, since goToMainActivity finishes the activity. So stopRingtone is the natural place to cancel whatever the timeout leaves pending. I do not have to touch each exit path in onCreate.

For the timeout I use a Handler on the main looper with a single Runnable field and a constant of 30 seconds. startRingtone posts the runnable after clearing any earlier posting, so a second call cannot stack two timeouts. stopRingtone clears a flag named ringing and removes the callback. The runnable calls onRingTimeout. That method bails out if ringing is already false or the activity is finishing. Otherwise it stops the ringtone, cancels the shake on pickButton, and goes to the main activity the same way a decline does. Reusing goToMainActivity keeps the flags and the interstitial ordering identical to a decline. An unanswered call is effectively a decline the user did not have to make. I considered a separate "missed" state on the screen, but the layout offers no view for it that I can rely on. Returning home is the behaviour a declined call already has.

The ringing flag is a second guard on top of removeCallbacks. A runnable that is already running when stopRingtone comes in, or one posted from a path I have not thought of, still does nothing once the call has been answered. The isFinishing check covers the case where the activity is already on its way out through Back, but onDestroy has not run stopRingtone yet.

For the volume I move the existing scaling into a helper, applyRingVolume, which both paths now share after the player is ready. In RINGER_MODE_NORMAL it computes ring level over maximum as before. In silent or vibrate mode it sets volume 0. I deliberately keep the player running muted rather than skipping start. stopRingtone calls stop() on ringtonePlayer whenever it is not null, and stop() on a player that was never prepared is an invalid state transition. Keeping the player in the same states as today avoids a new failure on every silent-mode decline. The existing test expectation that ringtonePlayer.isPlaying() is true while ringing also keeps holding in every ringer mode.

Vibration gets one new condition. It is skipped in RINGER_MODE_SILENT and still follows the "vibrate" preference otherwise. Vibrate mode keeps buzzing, which is what the mode is for. The AudioManager is now fetched at the top of startRingtone, outside the try, because the ringer mode is needed for both the sound and the vibration. The old local inside the else branch goes away.

Looping is set with setLooping(true) just before start(), after applyRingVolume, on whichever player is current. On the system path that is the one returned by MediaPlayer.create, which is already prepared. On the asset path it is the one prepare() has just readied. Both are valid states for setLooping.

Here is an example with a ring stream maximum of 7, a level of 3, normal ringer mode and a bundled ringtone selected. Today the asset plays once at 1.0 and the vibration loops with no end. With the new lines it plays at 3/7, about 0.43, loops, and everything stops after 30 seconds if nobody answers. With the same phone switched to silent, today the asset still plays once at 1.0 and the phone vibrates indefinitely. With the new lines the player runs at volume 0, there is no vibration, and the screen returns to the main activity after 30 seconds. With the system ringtone in normal mode the volume is unchanged at level over maximum. The only differences there are the loop and the timeout.

Several edge cases need thought. MediaPlayer.create can return null, which makes ringtonePlayer null. applyRingVolume then throws inside its own try and logs, and the following setLooping throws into the outer catch. The result is the same as today, where start() threw there: no sound, but vibration and the timeout still run. A bad "ringtone" preference value throws at parseInt before anything is prepared. The timeout is still posted, because that code sits after the try. So a broken ringtone setting can no longer leave a screen ringing forever. If the timeout fires while the app is in the background, goToMainActivity still finishes this screen. Starting the main activity from the background is probably subject to the platform's background-start limits, but the ringing and vibration stop either way, and that is the part that matters.

Answering is the important interaction. onAnswer calls stopRingtone first, so the flag drops and the callback is removed before setUpVideo runs. The answered call and its looping video are never cut off by the ring timeout. The timeout only bounds the ringing phase, not the conversation.

A few other things need to change. The comment in onDestroy should say that the pending timeout ends along with the ring and the buzz. The comment about the volume ratio moves into the helper, and the new behaviour outside normal mode gets its own comment. Handler and Looper need imports. The new fields are public, like the rest of this class's state, so a test can read ringing and post or remove the timeout directly. RING_TIMEOUT_MS is a static final constant and not a preference. It does not need to become a new stored setting.

A test should pin down four things. After ringing starts, ringtonePlayer.isLooping() is true. Advancing the main looper by 30 seconds without interacting finishes the screen and leaves ringtonePlayer not playing. Answering first with the existing upward drag and then advancing 30 seconds leaves the screen alive, with screen2 visible and previewSession non-null. With the shadow audio manager in silent mode, the player's volume is zero and no vibration starts.

@@ -13,6 +13,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.Surface;
@@ -71,6 +73,19 @@
     public Vibrator vibrator;
     public MediaPlayer ringtonePlayer = new MediaPlayer();
 
+    //How long an unanswered call keeps ringing before it gives up, like a missed call
+    public static final long RING_TIMEOUT_MS = 30000L;
+    //Main-thread handler and task that end the ringing once the timeout passes
+    public final Handler ringHandler = new Handler(Looper.getMainLooper());
+    public final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+    //True from the first ring until the call is answered, declined or times out
+    public boolean ringing;
+
     //Video and preview views
     public VideoView videoView;
     public RoundTextureView roundTextureView;
@@ -191,7 +206,8 @@
         }
         wakeLock.release();
         releaseCamera();
-        // Leaving while it still rings, by Back for one, ends the ring and the buzz too.
+        // Leaving while it still rings, by Back for one, ends the ring, the buzz and the pending
+        // ring timeout too.
         stopRingtone();
         if (ringtonePlayer != null) {
             ringtonePlayer.release();
@@ -368,7 +384,23 @@
         }
     }
 
+    //Nobody answered in time, so the call ends the way a declined call would
+    public final void onRingTimeout() {
+        // An answered, declined or finishing call has already left the ringing phase.
+        if (!ringing || isFinishing()) {
+            return;
+        }
+        stopRingtone();
+        shakeAnimation.cancel();
+        pickButton.clearAnimation();
+        goToMainActivity();
+    }
+
     public final void stopRingtone() {
+        // Whatever ends the ringing also drops the pending timeout, so it cannot fire later on an
+        // answered call or a finished screen.
+        ringing = false;
+        ringHandler.removeCallbacks(ringTimeout);
         if (vibrator != null) {
             vibrator.cancel();
         }
@@ -454,6 +486,10 @@
     }
 
     public final void startRingtone() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Silent and vibrate modes keep the player running but muted, so the ring still loops and
+        // stops the same way while making no sound.
+        int ringerMode = audioManager.getRingerMode();
         try {
             // The default "0" selects the system ringtone; any other value indexes RingtoneList. A
             // parse or asset failure is caught below, skipping the sound but still allowing
@@ -467,30 +503,47 @@
                 afd.close();
                 ringtonePlayer.prepare();
             } else {
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 ringtonePlayer.release();
                 ringtonePlayer = MediaPlayer.create(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-                try {
-                    int ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                    // The current ring stream volume is scaled by the stream's maximum, so with a
-                    // maximum of 7 a level of 7 plays at 1.0 and a level of 3 plays at about 0.43.
-                    double volume = (double) ringVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-                    ringtonePlayer.setVolume((float) volume, (float) volume);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+            // Both the bundled and the system ringtone follow the ring volume, and they repeat
+            // until the call is answered, declined or times out instead of playing once.
+            applyRingVolume(audioManager, ringerMode);
+            ringtonePlayer.setLooping(true);
             ringtonePlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (PreferenceStore.getBoolean(getApplicationContext(), "vibrate", true)) {
+        // Only silent mode suppresses the buzz; vibrate and normal modes follow the preference.
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT
+                && PreferenceStore.getBoolean(getApplicationContext(), "vibrate", true)) {
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             long[] pattern = {1000, 1000, 1000, 1000, 1000};
             // Repeat index 0 loops the whole pattern of one-second waits and buzzes until
             // stopRingtone cancels it.
             vibrator.vibrate(pattern, 0);
+        }
+
+        // The timeout is armed even when the sound failed, so an unanswered call always ends.
+        ringing = true;
+        ringHandler.removeCallbacks(ringTimeout);
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+    }
+
+    //Scaling the ringtone to the ring stream volume, or muting it outside normal ringer mode
+    public final void applyRingVolume(AudioManager audioManager, int ringerMode) {
+        try {
+            double volume = 0;
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                int ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                // The current ring stream volume is scaled by the stream's maximum, so with a
+                // maximum of 7 a level of 7 plays at 1.0 and a level of 3 plays at about 0.43.
+                volume = (double) ringVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+            }
+            ringtonePlayer.setVolume((float) volume, (float) volume);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
